The user-agent lookup trusts whatever the direct call hands back. If `WebSettings.getDefaultUserAgent` throws, the exception escapes `getUserAgent` and the caller never gets `onSuccess`. If either direct lookup returns an empty or whitespace-only string, that string is reported as the final user agent, and the WebView fallback never runs. A blank value from the WebView itself is also passed on as a real result.

A failed or blank direct lookup should count as "not found" and lead to the WebView fallback. A blank value should never be reported as a user agent; null should be reported instead. Collection must always end in a callback.

The collector has two stages. The first is a direct lookup. Below JELLY_BEAN_MR1 it builds a WebSettings through a hidden constructor by reflection. From that level on it calls `WebSettings.getDefaultUserAgent(activity)`. The second stage runs only when the first leaves `ua` null: it creates a throwaway WebView on the UI thread and reads its settings. The reflection branch sits inside a try/catch, so any failure there leaves `ua` null and the fallback runs. The modern branch has no such guard. It calls `getDefaultUserAgent` directly and logs success right away, whatever came back.

That leaves two gaps. The first is exceptions. `getDefaultUserAgent` has to load the WebView implementation, and it can throw a runtime exception when that implementation is unavailable. In that case the exception leaves `getUserAgent` and reaches the caller's `collectWeb`, and neither `onSuccess` nor the fallback ever runs. The second is values. Both direct paths test only `ua != null`, so an empty or whitespace-only string counts as success. It is reported synchronously as the user agent, and the WebView lookup, which could have produced a real value, is skipped. The WebView path has the same blind spot. Its finally block logs "User-Agent obtained from Webview" for an empty string and hands that string to `setWebViewUserAgent`.

I want one notion of "usable" applied in all three places. I will add a small private static helper that returns the string unchanged when it has at least one non-whitespace character, and null otherwise. Every read of a user agent passes through it. After that, `ua` is either a real value or null everywhere, and the existing `ua != null` tests mean what they say. I only use `trim()` for the test. The returned value is the original string, because trimming a genuine user agent would change the data being reported.

I considered changing the final condition to an explicit blank check instead of normalizing at the source. I rejected it because the WebView branch would need its own copy of the check, and the log lines would still claim success for blank values. Normalizing where the value is read keeps the logging honest too. The reflection branch now logs "obtained" only for a usable value, and it logs that it is falling back otherwise. The modern branch logs success only when `ua` is non-null.

For the exception, I wrap `getDefaultUserAgent` in a try/catch on `Exception`, in the same style as the reflection branch. The catch logs with `e.toString()` and leaves `ua` null so the WebView path takes over. If the WebView implementation really cannot load, the fallback will probably fail as well. That is acceptable, because its own catch and finally already turn the failure into `onSuccess` with a null value, and the comment there promises exactly that. The caller then always gets a callback instead of an exception.

Here is a concrete case. On an API 21 device where `getDefaultUserAgent` returns "", the current code calls `onSuccess` on the calling thread with a provider holding "". With the new lines, "" becomes null, the WebView is created on the UI thread, and if it reads "Mozilla/5.0 (Linux; Android 5.0; ...)" that string is reported through `onSuccess` on the UI thread. If the same device throws from `getDefaultUserAgent`, today `onSuccess` is never called and the exception propagates. With the new lines the fallback runs, and in the worst case `onSuccess` receives a provider whose user agent is null.

These are behaviour changes a caller can notice. A blank direct result now leads to an asynchronous callback on the UI thread instead of a synchronous one. That is already the contract whenever the direct lookup finds nothing, and the comment above the final branch says so. A blank value read from the WebView is now reported as null instead of "". `getUserAgent` no longer throws when `getDefaultUserAgent` fails. Non-blank values flow through unchanged on every path.

Several comments have to follow the new behaviour. The header says the WebView is used "if that yields nothing"; it should also mention failures and blank strings, and that a blank WebView value becomes null. The note on the WebView path's local `ua` says it stays null only when something throws; it also ends up null for a blank read. The reflection comment about failures leaving `ua` null should include blank results. The comment before the final branch should say "non-blank" and list the cases that lead to the fallback.

Two edge cases are worth noting. A null from `getUserAgentString` or `getDefaultUserAgent` passes through the helper as null, exactly as before. A string of only spaces or tabs counts as blank, while a string with leading or trailing spaces around real text is kept as-is. The reflection path's `finally`, which resets the accessible flag, is untouched.

A test should stub the direct lookup to return "", "   ", null and a normal string, and check which path reports it. The first three should reach the WebView fallback, and the last should be reported unchanged and synchronously. Another test should make the direct call throw and assert that exactly one `onSuccess` arrives and nothing escapes `getUserAgent`. A WebView that yields "" should produce a provider with a null user agent.

@@ -2,8 +2,9 @@
  * Finds the browser user-agent string and reports it through a PropertyCallback. getUserAgent
  * first sends an empty partial result, then tries a direct lookup: a hidden WebSettings
  * constructor by reflection below API 17, or WebSettings.getDefaultUserAgent from 17 on. If that
- * yields nothing, a throwaway WebView is created on the UI thread to read the string, and that
- * path calls onSuccess even when the value is still null.
+ * yields nothing, fails, or yields only a blank string, a throwaway WebView is created on the UI
+ * thread to read the string (a blank value read there is reported as null), and that path calls
+ * onSuccess even when the value is still null.
  */
 package app.deviceinfo;
 
@@ -26,15 +27,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the user agent unchanged if it holds at least one non-whitespace character, or null
+     * if it is null, empty or blank, so that every lookup treats all three as "not found".
+     */
+    private static String usableUserAgent(String ua) {
+        if (ua == null || ua.trim().isEmpty()) {
+            return null;
+        }
+        return ua;
+    }
+
     private void fetchUserAgentOnUiThread(final DeviceDataTask.PropertyCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stays null if creating the WebView or reading its settings throws.
+                // Stays null if creating the WebView or reading its settings throws, or if the
+                // settings hold only a blank string.
                 String ua = null;
                 try {
                     WebView wv = new WebView(activity);
-                    ua = wv.getSettings().getUserAgentString();
+                    ua = usableUserAgent(wv.getSettings().getUserAgentString());
                     // The string has already been read, so the view is cleared, paused and
                     // destroyed, since it served only to get this value.
                     wv.clearHistory();
@@ -78,10 +91,15 @@
                 constructor = WebSettings.class
                         .getDeclaredConstructor(new Class[]{Context.class, WebView.class});
                 constructor.setAccessible(true);
-                // Any failure here leaves ua null, and the code falls through to the WebView path.
+                // Any failure or blank result here leaves ua null, and the code falls through to
+                // the WebView path.
                 WebSettings settings = constructor.newInstance(activity, null);
-                ua = settings.getUserAgentString();
-                Log.d(logTag, "User-Agent obtained from WebSettings via reflection.");
+                ua = usableUserAgent(settings.getUserAgentString());
+                if (ua != null) {
+                    Log.d(logTag, "User-Agent obtained from WebSettings via reflection.");
+                } else {
+                    Log.d(logTag, "WebSettings via reflection gave no User-Agent, fall back to WebView...");
+                }
             } catch (Exception e) {
                 Log.d(logTag, "Problem using reflection, fall back to WebView... " + e.toString());
             } finally {
@@ -92,12 +110,22 @@
                 }
             }
         } else {
-            ua = WebSettings.getDefaultUserAgent(activity);
-            Log.d(logTag, "User-Agent obtained from normal WebSettings call.");
+            try {
+                ua = usableUserAgent(WebSettings.getDefaultUserAgent(activity));
+            } catch (Exception e) {
+                // getDefaultUserAgent can throw if the WebView implementation cannot be loaded;
+                // leave ua null so the WebView path still ends in a callback.
+                Log.d(logTag, "Problem calling WebSettings.getDefaultUserAgent, fall back to WebView... " + e.toString());
+            }
+            if (ua != null) {
+                Log.d(logTag, "User-Agent obtained from normal WebSettings call.");
+            } else {
+                Log.d(logTag, "Normal WebSettings call gave no User-Agent, fall back to WebView...");
+            }
         }
 
-        // A non-null result is reported at once on the calling thread; otherwise the WebView
-        // lookup runs later, and the callback arrives asynchronously.
+        // A non-blank result is reported at once on the calling thread; otherwise (null, blank or
+        // failed lookup) the WebView lookup runs later, and the callback arrives asynchronously.
         if (ua != null) {
             provider = new UserAgentProvider();
             provider.setWebViewUserAgent(ua);
